The broker display level accepts any int, so a negative value is stored and read back as-is. A broker's display level is never meant to be negative. Negative input should be treated as "no level", the same as a broker whose level was never set, so display code never sees a negative level.

Today setDisplayControl copies its argument straight into pDisplayControl. Its Javadoc says plainly that there is no range check and that a level that was never set stays 0. The class header also promises that every setter stores its argument unchanged. So a caller passing -3, perhaps from a bad form value or a sentinel in stored data, gets -3 back from getDisplayControl. Any code that compares levels or uses the level to pick what to show then has to guard against a value that has no meaning as a display level.

I could throw IllegalArgumentException for negative input. But nothing else in this bean throws, and setters are probably called by mapping code that copies stored values in bulk. Failing there would turn one bad row into an exception at load time. Folding negatives onto 0 matches the default the Javadoc already names for an unset level, and it keeps every call that passes a non-negative value working exactly as now. I am not adding an upper bound, because nothing in the class says what the highest level is.

The setter becomes a guard: if displayControl is below 0, store 0 and return, otherwise store the value. Two comments turn false and must be mended. One is the setter's own Javadoc, which claims there is no range check. The other is the header sentence saying every setter stores its argument unchanged and that nothing is validated. The header now names setDisplayControl as the one exception. The getter stays as it is.

With the present lines, setDisplayControl(-3) followed by getDisplayControl() gives -3. With the new lines it gives 0. setDisplayControl(2) gives 2 in both cases, and setDisplayControl(0) gives 0 in both. The boundary is exactly 0: -1 becomes 0, while 0 and every larger value, up to Integer.MAX_VALUE, pass through unchanged. A test should pin down -1, Integer.MIN_VALUE, 0 and a positive level.

@@ -1,8 +1,9 @@
 /*
  * Carries the attributes of one broker as a mutable bean: personal and certificate data,
  * qualification details, contact fields, status codes, an audit time and a display level. Every
- * setter stores its argument unchanged and every getter returns it, so nothing is validated or
- * computed, and unset fields stay null, 0 or false. The class holds no branch or institution ID
+ * setter except setDisplayControl stores its argument unchanged and every getter returns it;
+ * setDisplayControl stores a negative level as 0. Nothing else is validated or computed, and
+ * unset fields stay null, 0 or false. The class holds no branch or institution ID
  * itself; the relation classes in this package pair BrokerID with those. BrokerID is the only
  * field toString reports.
  */
@@ -346,10 +347,15 @@
     }
 
 	/**
-	 * Stores the display level as given, with no range check. A broker whose level was never set
-	 * keeps 0.
+	 * Stores the display level as given when it is 0 or more. A negative level has no meaning
+	 * for display and is stored as 0, so it reads back like a level that was never set. There is
+	 * no upper bound. A broker whose level was never set keeps 0.
 	 */
 	public void setDisplayControl(int displayControl) {
+		if (displayControl < 0) {
+			pDisplayControl = 0;
+			return;
+		}
 		pDisplayControl = displayControl;
 	}
 
